While `connect` waits for a host key or a credential check, the form can still be edited, and those edits leak into the attempt already running. The username is taken before the wait, but the host and label are read again afterwards, so the resulting profile can mix two versions of the form. A password typed during the credential check is also wiped when the check succeeds.

Each attempt should use exactly what was submitted when it started, and newer password text should survive. With no edits during the wait, results, exceptions and status messages must stay as they are.

`connect` takes the form as Compose state and reads it through `.value` wherever a field is needed. That would be harmless in a function that runs straight through, but this one suspends. `createHostKeyVerifier` is a suspend function, and the header says that `checkCredentials` runs inside the call when the stored key is reused. Both probably talk to a server, so the wait can be long enough for somebody to keep typing.

The reads are spread on both sides of that wait. The username is trimmed once into a local that shadows the parameter, so it is fixed early. The host is read for the comparison with the existing profile, read again as an argument of `createHostKeyVerifier`, and read a third time when `IdentityProfile` is built. The label is read only at that last point, after the host key has arrived.

Take a user who submits with the label "alpha" and changes it to "beta" while `createHostKeyVerifier` is suspended. Under the present lines, `newLabel.value.trim()` runs after the suspension, so `targetHost` becomes "beta" although the attempt started with "alpha". If the username is edited in the same interval, the profile keeps the old username next to the new label, and no state of the form ever looked like that.

The host has the same problem with a more confusing result. The key is obtained for the host passed to `createHostKeyVerifier`, while the profile takes whatever the host field contains afterwards. The two halves then describe different machines, and a later connection with that profile most likely fails for a reason the user cannot guess.

The password has the opposite defect. Its bytes go into `Credentials` at the start, so the check itself uses the submitted text. After a successful check, though, `password.value = ""` runs unconditionally. If "abc" was submitted and the field holds "abcd" by the time the check returns, the present code discards "abcd", which was never submitted at all.

The common cause is that there is no notion of what was submitted, only of what the fields contain now. So I want one object that holds the submission, filled before anything can suspend, with everything afterwards working from it. I call it `SubmittedForm` and keep it private, because nothing outside this function has a use for it. It holds the trimmed username, host and label together with the port, the hub URL and the API port.

The smaller alternative is to copy the shadowing trick and add a local for the host and another for the label. That would fix the symptom, but the state parameters would remain in scope under similar names, and the next person to touch the profile construction could easily read `.value` again. Moving the comparison and the construction into methods of `SubmittedForm` means that neither can reach the state objects at all, which is a stronger arrangement than a convention about locals. It also makes the shadowed `newUsername` unnecessary.

The port and the API port are already plain nullable integers, so they cannot change during the call. I still put them in the form, because `matches` needs the port and `toProfile` needs both, and passing them separately would split one submission over two places. I leave their null handling alone. A null port still makes the `!!` in the arguments of `createHostKeyVerifier` throw before that function is entered, and a null `newRetries` still throws only when the profile is built, after the key is known. Turning those into friendlier errors is a separate question that would change exceptions callers may see.

`matches` keeps the four conditions in their present order: equal username, equal host, non-null port, equal port. An existing profile on port 22 with `newPort` 2222 still fails the last one and goes to `createHostKeyVerifier`, and the existing example comment about that case stays true. The key supplied for a reusable profile is still built from `hostKeyAlgorithm` and `hostKeySha256` of that profile.

The reads go ahead of the creation of `Credentials`. They are consecutive and nothing suspends between them, so an edit made during a later wait cannot split them. Placing them first also means that the credentials do not yet exist while the fields are being read, so the rules about who closes them are not affected.

For the password I compare the field with the submitted text after the check and clear it only when they are equal. With "abc" submitted and "abc" still in the field, it becomes empty exactly as today. With "abcd" in the field, "abcd" stays. I compare with the string rather than with `credentials.password`, because that array is handed to `checkCredentials`, and I would have to verify that nobody overwrites it there. The cost is that the submitted string stays referenced until the call ends, which seems acceptable since the credentials carry the same content for that time. If somebody types something else and then returns to the same text, the field is cleared, and that is reasonable because the text has just been checked.

The status message is still set to `modifiedMessage` after a successful check, even when the password field has moved on. The message describes the attempt that completed, and that attempt did succeed. Holding it back would leave the user without an answer to what was submitted. Cancelling the running attempt on each keystroke would be another way to avoid the conflict, but that decision belongs to whoever launches the coroutine, and this function has no job to cancel.

The comments have to follow. The header promises that the password field is cleared after the check, which becomes conditional, and it should also say that the fields are read only once. The remark about shadowing goes away with the shadowed name, and the explanation of which input fills which profile property moves next to `toProfile`. The note that validation precedes both branches remains correct, since the profile is still complete before that point.

The tests worth having pass a `createHostKeyVerifier` that changes the username, host and label states before it returns, and then assert that the pending profile contains the values from the start of the call. A second pair should let `checkCredentials` either leave the password state alone or replace it, expecting an empty field in the first case and the replacement text in the second, with the status message set in both. A last one should pin down that a null `newRetries` with a key that is not reusable still fails only after `createHostKeyVerifier` has been called, so that the order of failures does not drift unnoticed.

@@ -1,10 +1,13 @@
 /*
  * Builds the SSH identity profile for a connection and decides whether it can be checked at once
- * or must wait for confirmation. The password text becomes a Credentials object with empty key and
+ * or must wait for confirmation. The form fields are read once, before anything suspends, so edits
+ * made during a running attempt do not reach it.
+ * The password text becomes a Credentials object with empty key and
  * passphrase arrays. The stored host key of the existing profile is reused only on an exact match;
  * otherwise createHostKeyVerifier supplies one. With a new host key, the profile and credentials
  * go into pendingResult and ownership of the credentials passes with them. With a reused key,
- * checkCredentials runs now, then the password field is cleared and the status message is set.
+ * checkCredentials runs now, then the password field is cleared if it still holds the submitted
+ * text, and the status message is set.
  */
 package app.ssh
 
@@ -12,6 +15,39 @@
 import app.ssh2.Credentials
 import app.ssh2.HostKey2
 import app.ssh2.IdentityProfile
+
+// The form as it stands when connect is called. Edits made while connect is suspended do not reach
+// it, so one profile never mixes two states of the form.
+private class SubmittedForm(
+    private val hubUrl: String,
+    val username: String,
+    val host: String,
+    val port: Int?,
+    private val label: String,
+    private val apiPort: Int?
+) {
+
+    // The username, the host and a non-null port must all equal those of the profile.
+    fun matches(profile: IdentityProfile): Boolean =
+        profile.username == username &&
+            profile.host == host &&
+            port != null &&
+            profile.port == port
+
+    // The label becomes targetHost. Both port and apiPort must be non-null here or the !! operators
+    // throw.
+    fun toProfile(hostKey: HostKey2): IdentityProfile =
+        IdentityProfile(
+            hubUrl = hubUrl,
+            username = username,
+            port = port!!,
+            host = host,
+            hostKeyAlgorithm = hostKey.algorithm,
+            hostKeySha256 = hostKey.sha256,
+            targetHost = label,
+            apiPort = apiPort!!
+        )
+}
 
 internal suspend fun connect(
     existingProfile: IdentityProfile?,
@@ -37,11 +73,22 @@
     statusMessage: MutableState<String?>
 ) {
 
+    // Every field is read here, before the first suspension. Only the password field is looked at
+    // again, to see whether it still holds the submitted text.
+    val submittedPassword = password.value
+    val form =
+        SubmittedForm(
+            hubUrl = previousUrl,
+            username = newUsername.value.trim(),
+            host = newHost.value.trim(),
+            port = newPort,
+            label = newLabel.value.trim(),
+            apiPort = newRetries
+        )
+
     val credentials = Credentials(
         ByteArray(0), ByteArray(0),
-            password
-                .value
-                .encodeToByteArray()
+            submittedPassword.encodeToByteArray()
     )
 
     // Once handed to pendingResult, the credentials are closed by whoever confirms it
@@ -49,25 +96,10 @@
 
     try {
 
-        // This shadows the parameter of the same name, so the comparison and the new profile both
-        // use the trimmed username.
-        val newUsername =
-            newUsername.value
-                .trim()
-
-        // The stored host key is reused only when the username, the host and a non-null port all match the
-        // existing profile.
+        // The stored host key is reused only when the submitted form matches the existing profile.
         val reusableExistingProfile =
             existingProfile
-                ?.takeIf { current ->
-
-                    current.username == newUsername &&
-
-                        current.host == newHost.value.trim() &&
-
-                        newPort != null &&
-                        current.port == newPort
-                }
+                ?.takeIf { current -> form.matches(current) }
 
         // For example, an existing profile on port 22 with newPort 2222 is not reusable, so
         // createHostKeyVerifier is called with the trimmed username, port 2222 and the trimmed
@@ -82,34 +114,16 @@
                 )
             } ?: createHostKeyVerifier(
 
-                newUsername,
+                form.username,
 
-                newPort!!,
+                form.port!!,
 
-                newHost.value.trim()
+                form.host
             )
 
-        // hubUrl comes from previousUrl, targetHost from the trimmed label and apiPort from
-        // newRetries; both newPort and newRetries must be non-null here or the !! operators throw.
-        val newProfile =
-            IdentityProfile(
-
-                hubUrl = previousUrl,
-
-                username = newUsername,
-
-                port = newPort!!,
-
-                host = newHost.value.trim(),
-
-                hostKeyAlgorithm = hostKey.algorithm,
-
-                hostKeySha256 = hostKey.sha256,
-
-                targetHost = newLabel.value.trim(),
-
-                apiPort = newRetries!!
-            )
+        // The fields may have changed while createHostKeyVerifier was suspended, so the profile is
+        // built from the submitted form only.
+        val newProfile = form.toProfile(hostKey)
 
         // Validation runs before either branch, so an invalid profile never becomes pending or
         // reaches checkCredentials, and the finally block still closes the credentials.
@@ -141,7 +155,11 @@
 
                 credentials.password)
 
-            password.value = ""
+            // Text typed while the check ran belongs to the next attempt, so only the submitted
+            // password is cleared.
+            if (password.value == submittedPassword) {
+                password.value = ""
+            }
 
             statusMessage.value = modifiedMessage
 
